Code that drives one family of loan feed widgets, for example the wallet overdraft ones, can get that family's routers as a set only by accepting the whole LoanFeedComponent.Deps bundle. That ties it to configuration use cases and much else it never touches, and a test has to build all of it to supply a few routers. Please make it possible to ask for just the routers of the document, loan request or wallet overdraft widgets, and to pass the existing bundle where such a set is expected. Building and injecting the feed must work as before.

Deps is a concrete class with an @Inject constructor, and each of its routers is a plain constructor property. No supertype follows the closing parenthesis of that constructor, so the only type that offers, say, walletOverdraftNotificationRouter together with walletOverdraftRepaymentRouter and walletOverdraftPromotionRouter is Deps itself. A helper that needs these three routers as one argument has to name Deps in its signature.

That is an awkward requirement. The constructor starts with getToggleConfigUseCase, getDataConfigUseCase and getScreenCaptureStateUseCase, which have nothing to do with overdraft navigation, yet anyone who creates a Deps must supply them. The signature also hides what the helper really uses, because a reader sees the whole bundle and has to search the body for the routers it touches.

I want to describe the router families as small interfaces nested in LoanFeedComponent and let Deps implement them. Three families stand out from the router names. DocumentRouters covers missing documents, document updates and identification progress. LoanRequestRouters covers the stages of a request, from an incomplete one to a revoked transfer. WalletOverdraftRouters covers the notification, repayment and promotion widgets. The split rests on the names, so someone who knows the widgets should probably confirm that identificationProgressRouter belongs with the documents.

The properties already exist with the right names and types, so Deps only has to mark them with override and list the three interfaces after its constructor. A Kotlin property that overrides an interface property still has the same getter on the class. The parameter names, types and order stay as they are, so a direct constructor call, positional or named, keeps compiling and means the same thing.

An alternative is to make each family a class of its own and have Deps take three such objects in place of the separate routers. That would shorten the parameter list, but it would change the constructor for anyone who creates Deps directly. It would also need forwarding getters to keep the present properties readable. Interfaces give the same narrow view without either cost.

Another alternative is to give the Builder one setter per family. The comment on setDeps says that the bundle is deliberately taken in one call instead of one setter per object, and extra setters would work against that. They would also put a new duty on whoever builds the component, while the need here lies with code that consumes routers. The Builder therefore stays untouched.

The rest of the program handles the bundle by its concrete type. The factory for the loan feed module holds a Provider of LoanFeedComponent.Deps, and the generated component accepts Deps in setDeps and in its provider for the push notification use case. All of these keep working, because Deps remains a class with that name and merely gains supertypes.

Dagger deserves a closer look, since Deps feeds the component. The inherited interface getters are overridden by the getters in Deps, so each router type should still be offered once and no duplicate binding should appear. The new interfaces are not bound anywhere by this change. A class cannot simply inject WalletOverdraftRouters; someone who holds a Deps has to pass it on. I say this in the documentation of the component, because a nested type in a Dagger component easily suggests the opposite.

Take a helper that should accept only the overdraft routers. Under the present lines its parameter has to be of type Deps, and a test that has three router fakes cannot call it without also supplying a GetToggleConfigUseCase and the other constructor arguments. Under the new lines the parameter can be WalletOverdraftRouters. The test then passes an object with exactly three properties, and production code passes the Deps it already has. Reading walletOverdraftRepaymentRouter through the interface returns the same instance that the constructor received.

As a second example, consider a function that handles the stages of a request and takes LoanRequestRouters. If it is given an existing Deps value named deps, the call does not compile today, because Deps has no such supertype. Afterwards the call compiles, and incompleteLoanRequestRouter, offerReceivedRouter, requestUnderReviewInCooperativeRouter, fundsTransferredRouter and transferRevokedRouter are the five properties the function can read. An attempt to read adRouter through that parameter is rejected by the compiler, which is the boundary I am after.

Some routers stay outside the families on purpose. The screen's own router, historyRouter, repaymentRouter, adRouter, loanDebtsSearchRouter and calculatorsRouter do not clearly belong to any of the three, and an interface with a single property would add a name without making anything easier, since a caller can already ask for that one router type directly. They remain ordinary properties of Deps. If a further family becomes useful, it can be added in the same way without disturbing the existing ones.

Most of the behaviour is checked at compile time, so a test has little to pin down. A useful one builds a Deps with distinct router fakes, assigns it to each of the three interface types, and asserts that every property returns the same instance as the matching property on Deps. Beyond that, a full build with annotation processing is the check that matters, because it shows that the component graph still resolves with the new supertypes. The file's opening comment should also mention the router contracts, since it describes what Deps offers.

@@ -5,6 +5,8 @@
  * item factory and a router for the screen and for each feed widget. These objects come from the
  * graph that constructs Deps, so this component never creates them itself. The builder extends
  * Injector.Builder parameterised with the fragment, so injection targets LoanFeedFragment.
+ * Deps also implements a few narrow router contracts, one per widget family, so code that drives
+ * a single family can ask for its routers without taking the whole bundle.
  */
 package ru.taltavia.qpay.feature.loan.feed.di
 
@@ -54,9 +56,44 @@
 /**
  * Exposes injection into LoanFeedFragment only through the Injector contract, with no extra
  * provision methods declared here.
+ *
+ * The nested router contracts are plain views of [Deps]. The component does not bind them, so they
+ * cannot be injected by type; whoever holds a [Deps] passes it where a contract is expected.
  */
 @Component
 interface LoanFeedComponent : Injector<LoanFeedFragment> {
+
+    /**
+     * Routers of the widgets that ask the user for documents or show how far the identification
+     * has got.
+     */
+    interface DocumentRouters {
+        val missingDocumentRequestRouter: MissingDocumentRequestRouter
+        val updateDocumentRequestRouter: UpdateDocumentRequestRouter
+        val updateDocumentRouter: UpdateDocumentRouter
+        val identificationProgressRouter: IdentificationProgressRouter
+    }
+
+    /**
+     * Routers of the widgets that follow a loan request, from an incomplete one to the transfer
+     * of the funds.
+     */
+    interface LoanRequestRouters {
+        val incompleteLoanRequestRouter: IncompleteLoanRequestRouter
+        val requestUnderReviewInCooperativeRouter: RequestUnderReviewInCooperativeRouter
+        val offerReceivedRouter: OfferReceivedRouter
+        val fundsTransferredRouter: FundsTransferredRouter
+        val transferRevokedRouter: TransferRevokedRouter
+    }
+
+    /**
+     * Routers of the wallet overdraft widgets.
+     */
+    interface WalletOverdraftRouters {
+        val walletOverdraftNotificationRouter: WalletOverdraftNotificationRouter
+        val walletOverdraftRepaymentRouter: WalletOverdraftRepaymentRouter
+        val walletOverdraftPromotionRouter: WalletOverdraftPromotionRouter
+    }
 
     class Deps @Inject constructor(
         val getToggleConfigUseCase: GetToggleConfigUseCase,
@@ -81,23 +118,25 @@
         val loanDebtStateItemFactory: LoanDebtStateItemFactory,
         val router: LoanFeedRouter,
         val historyRouter: HistoryRouter,
-        val missingDocumentRequestRouter: MissingDocumentRequestRouter,
-        val fundsTransferredRouter: FundsTransferredRouter,
-        val offerReceivedRouter: OfferReceivedRouter,
+        override val missingDocumentRequestRouter: MissingDocumentRequestRouter,
+        override val fundsTransferredRouter: FundsTransferredRouter,
+        override val offerReceivedRouter: OfferReceivedRouter,
         val repaymentRouter: RepaymentRouter,
-        val updateDocumentRequestRouter: UpdateDocumentRequestRouter,
-        val updateDocumentRouter: UpdateDocumentRouter,
-        val identificationProgressRouter: IdentificationProgressRouter,
-        val incompleteLoanRequestRouter: IncompleteLoanRequestRouter,
+        override val updateDocumentRequestRouter: UpdateDocumentRequestRouter,
+        override val updateDocumentRouter: UpdateDocumentRouter,
+        override val identificationProgressRouter: IdentificationProgressRouter,
+        override val incompleteLoanRequestRouter: IncompleteLoanRequestRouter,
         val adRouter: AdRouter,
         val loanDebtsSearchRouter: LoanDebtsSearchRouter,
-        val walletOverdraftNotificationRouter: WalletOverdraftNotificationRouter,
-        val walletOverdraftRepaymentRouter: WalletOverdraftRepaymentRouter,
-        val walletOverdraftPromotionRouter: WalletOverdraftPromotionRouter,
+        override val walletOverdraftNotificationRouter: WalletOverdraftNotificationRouter,
+        override val walletOverdraftRepaymentRouter: WalletOverdraftRepaymentRouter,
+        override val walletOverdraftPromotionRouter: WalletOverdraftPromotionRouter,
         val calculatorsRouter: CalculatorsRouter,
-        val requestUnderReviewInCooperativeRouter: RequestUnderReviewInCooperativeRouter,
-        val transferRevokedRouter: TransferRevokedRouter,
-    )
+        override val requestUnderReviewInCooperativeRouter: RequestUnderReviewInCooperativeRouter,
+        override val transferRevokedRouter: TransferRevokedRouter,
+    ) : DocumentRouters,
+        LoanRequestRouters,
+        WalletOverdraftRouters
 
     /**
      * Its type parameters tie it to LoanFeedFragment and LoanFeedComponent and make the inherited
